The two wall-clock probes, checkTimeOrder and compareTimeOrder, print a verdict but never the readings behind it. When one says "Time travelling, woo hoo!", nobody can tell how far the clock stepped back. The verdict can also mix two different later readings. Make each probe report, through the platform's standard logging, both readings and the change between them, and make the printed line rest on that same pair. A backward step should appear as a warning; ordinary results should stay quiet unless detailed logging is on. The three printed texts must not change.

Both probes store one clock reading in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The values from those later calls are compared and thrown away. What reaches the user is one of three fixed sentences, none of which carries a number, so a backward step of one millisecond and one of an hour look identical on the console.

The discarded values are also why simply adding a log call would not be enough. If I read the clock once more just for the log, the record could contradict the sentence next to it. The present conditions already have that weakness between themselves: the less-than test and the equality test each use their own reading. The final else is reached whenever the second of those differs from the first reading, in either direction, even though its text claims forward movement.

Take a first reading of 1000, a less-than check that reads 1000, and an equality check that reads 999. Today neither condition holds, so the probe prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading of 1000, the probe prints "Time stood still!" and the detailed record says first=1000 ms, later=1000 ms, change=0 ms. The step to 999 falls after the measured pair, so the probe makes no claim about it.

Now take a first reading of 1000 and a later one of 995. Both the present and the new code print "Time travelling, woo hoo!". The difference is that the new code also emits a warning reading "Clock readings: first=1000 ms, later=995 ms, change=-5 ms". That is the number somebody needs in order to decide whether this was a small clock correction or something worse.

I keep the verdicts on standard output exactly as they are worded and send the readings through java.util.logging. Appending numbers to the printed sentences would be shorter, but it would alter text that something may probably be matching on. The logging package is in the standard library, so no dependency is needed. I choose WARNING for a negative change and FINE for everything else, because with the default logging configuration FINE is dropped and a normal run stays as quiet as it is now.

The two probes need the same record, so one private helper builds it and each probe passes its own name. Without care the logger would infer the helper as the source method, which would make the two probes indistinguishable in the log. I therefore use logp and supply the class and probe name explicitly. The message is built by concatenation behind an isLoggable check: no string is assembled for a disabled level, and the millisecond values avoid the grouping separators that a MessageFormat pattern would put into them.

One visible consequence deserves stating. A first reading of 1000 followed by 1000 and then 1001 prints the forward message today, because the tick happens between the two conditions. With one later reading the same moment gives "Time stood still!". The still verdict will probably turn up slightly more often, and that is the honest result for the pair measured. The comment on checkTimeOrder describes the repeated clock calls, so it has to be rewritten, and the summary at the top of the source should mention that the probes log as well as print.

A test cannot choose the clock values here, since the probes call the system clock directly, so it should pin the agreement between the two outputs. It can attach a handler to the logger named after the class, set both to FINE, capture standard output, and run each probe. It should expect exactly one record with the right source method name, and the sign of the change in that record should match the printed sentence: negative for time travelling, zero for stood still, positive for moving forward. A negative change should carry WARNING and any other change FINE.

@@ -1,14 +1,18 @@
 /*
  * Stateless helpers: three static printers that ignore their argument and print the same greeting,
  * three factories that each return a new Date for the moment of the call, two methods that always
- * throw a wrapped exception, two wall-clock probes that print to standard output, and two empty
- * ten-pass loops.
+ * throw a wrapped exception, two wall-clock probes that print a verdict to standard output and log
+ * the readings behind it, and two empty ten-pass loops.
  */
 package com.quademex.cy.ui.sample11;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockUtils {
+    private static final Logger LOG = Logger.getLogger(ClockUtils.class.getName());
+
     public ClockUtils() {
     }
 
@@ -61,14 +65,16 @@
     }
 
     /**
-     * The first reading is kept in a local, but each condition calls the clock again, so the
-     * equality branch prints only when that later read still matches the first.
+     * The clock is read exactly twice. Both conditions and the log record use that same pair of
+     * readings, so the printed line always agrees with the logged numbers.
      */
     void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        logReadings("checkTimeOrder", currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,14 +84,30 @@
 
     void compareTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        logReadings("compareTimeOrder", currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Logs both readings and the signed change between them, with the probe as the source method.
+     * A clock that went backwards is a WARNING; any other result is only FINE.
+     */
+    private static void logReadings(String probe, long firstMillis, long laterMillis) {
+        Level level = laterMillis < firstMillis ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.logp(level, ClockUtils.class.getName(), probe,
+                    "Clock readings: first=" + firstMillis
+                    + " ms, later=" + laterMillis
+                    + " ms, change=" + (laterMillis - firstMillis) + " ms");
+        }
     }
 
     /**
